Every slot branch in `invoke` repeats the same preamble and ending by hand. It casts the composer and the flag word, tests the flags with `composer.P`, falls back to `composer.S()` and returns `Unit`. The two branches that take padding also repeat the step that sets the padding bits. With eight copies, a wrong mask in one slot is easy to introduce and hard to spot. Please state each rule once, so that a branch contains only its captured value and its drawing calls. Every slot must draw, skip and return exactly as it does today, and callers must not need to change.

The `invoke` function handles eight slots, and all eight follow one protocol. A branch casts `capturedValue`, casts `p2` to `r` and `p3` to `Int`, and asks `composer.P` whether to draw. If the answer is false it calls `composer.S()`, and in either case it returns `Unit`. Only the drawing calls in the middle really differ from slot to slot.

There are two versions of the test. Cases 0 and 2 to 6 pass `(changed and 0x11) != 16` as the second argument of `composer.P`. Case 1 and the fallback also take padding from `p1`, so they first fill in the bits covered by 6 and then pass `(changed and 0x13) != 18`. The first pair of numbers is written six times and the second pair twice.

The risk is that a copied pair can be wrong and still compile. Suppose a padded branch used the plain pair. With `changed` equal to 16, the padding step yields 18 or 20, depending on `composer.g(innerPadding)`. Both `18 and 0x11` and `20 and 0x11` are 16, so the second argument would be false either way, and the answer from `g` would be lost. Nothing in such a branch would look suspicious during a review.

I therefore want the choice between the two versions to be visible in a name instead of in a pair of numbers. `drawSlot` serves the slots without padding and `drawPaddedSlot` serves the two with it. Both end in `drawOrSkip`, which holds the only call to `composer.P` and the only fallback to `composer.S()`. A branch then casts its captured value and passes its drawing code as a lambda.

One alternative is to cast `p2` and `p3` once at the top of `invoke` and test the flags before the `when`. That needs a second decision on `caseIndex` ahead of the `when`, because the padded branches use a different mask. It would also move the composer cast ahead of the `capturedValue` cast. If a caller supplied wrong values for both, a different cast would fail first. I prefer to leave that order alone.

Another alternative is a single helper that takes the mask and the expected value as parameters. It would remove the repeated control flow, but every branch would still have to supply 0x11 with 16, or 0x13 with 18. Those numbers are exactly what I do not want to see copied, so they belong inside the two named helpers.

The helpers take `p1`, `p2` and `p3` as `Any?` and do the casting themselves. `drawSlot` casts `p2` and then `p3`. `drawPaddedSlot` casts `p1`, `p2` and `p3` in that order. Since the branch still casts `capturedValue` before it calls either helper, the full sequence of casts is the same as today for every slot. The lambda receives the composer, and the padding where there is one, already typed, so the drawing calls can keep using the names `composer` and `innerPadding`.

All three helpers are `private inline`. Drawing code runs often, and an ordinary higher-order function would probably allocate a lambda object for each call, because the lambdas capture local values such as `label` or `bugReport`. Inlining avoids that and also keeps the drawing code inside `invoke` itself, so no extra call sits between the composer test and the content. Passing `content` on inside another lambda is allowed here, because `drawOrSkip` is inline as well.

For a plain slot, take `changed` equal to 16. Today `changed and 1` is 0 and `changed and 0x11` is 16, so the branch calls `composer.P(0, false)`. With 17 the values are 1 and 17, which gives `composer.P(1, true)`. In the new form `drawSlot` computes the same comparison and `drawOrSkip` computes the same low bit, so `composer.P` receives identical arguments for both inputs.

For a padded slot, take 16 again. The bits under 6 are clear, so `composer.g(innerPadding)` is asked. If it returns false, `changed` becomes 18, `18 and 0x13` is 18, and the call is `composer.P(0, false)`. If it returns true, `changed` becomes 20, `20 and 0x13` is 16, and the call is `composer.P(0, true)`. `drawPaddedSlot` performs the same steps in the same order and hands the updated `changed` to `drawOrSkip`, not the original `p3`.

The case where the padding bits are already set matters too. With `changed` equal to 2, `changed and 6` is not zero, so `composer.g` is not called at all, and `2 and 0x13` is 2, which makes the second argument true. The helper has to keep that condition, because an additional call to `g` would be an additional call on the composer. Keeping the `if` around the assignment preserves this.

The eight `return Unit` statements can become one after the `when`. No branch returns anything else, and none of the lambdas needs to return early. The header comment says that every branch returns `Unit`, which would no longer describe the structure, so it should say that `invoke` always returns it. The worked flag examples belong next to the masks they explain, so they move into the helpers. The fallback's remark that its flag handling matches branch 1 stays true, and is now enforced by the shared helper.

Callers are not affected. The search results content and the combined contacts destination both construct `ComposeSlotLambda` directly, and nothing about construction or the signature of `invoke` changes. The helpers are private, so they add nothing to the class that other code could come to depend on. I also leave the numeric case labels as they are, since the meaning of `caseIndex` is a separate question from how the flags are handled.

A test should pin down the arguments that reach `composer.P`, if the composer can be substituted in a test, which still has to be checked. For a plain slot, 16 and 17 cover both outcomes of the comparison. For a padded slot, 16 with each answer from `g`, plus 2 to show that `g` is not consulted, cover the additional step. Each case should also check that a false result from `composer.P` leads to one `composer.S()` call with no drawing, and that `invoke` returns `Unit` on both paths. Running the padded cases for case 1 and for the fallback would confirm that both slots use the padded rule.

@@ -3,7 +3,7 @@
  * bodies, picked by caseIndex when it is called. The constructor stores enabled, capturedValue and
  * caseIndex. invoke then casts capturedValue to the type its branch expects, p2 to the runtime r
  * and p3 to an Int flag word. It draws only when composer.P accepts the flags and otherwise calls
- * composer.S. Only branch 1 and the fallback branch read p1 as padding, and every branch returns
+ * composer.S. Only branch 1 and the fallback branch read p1 as padding, and invoke always returns
  * Unit.
  */
 package ch.protonmail.android.design.compose.component
@@ -65,13 +65,8 @@
         when (caseIndex) {
             0 -> {
                 val label = capturedValue as String
-                val composer = p2 as r
-                val changed = p3 as Int
-
-                // Passes the low bit of changed and whether its 0x11 bits differ from 16; e.g.
-                // changed = 16 gives 16 and 0x11 = 16, so the second argument is false, while
-                // changed = 17 gives 17 and the argument is true.
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+
+                drawSlot(p2, p3) { composer ->
                     // This Y call and the q(false) right after it enclose only the colour lookup;
                     // the text and r9.a calls sit outside the pair.
                     composer.Y(1553353954)
@@ -90,30 +85,13 @@
                     // enabled goes to r9.a as its first argument with true as its third; this
                     // branch draws both elements whatever enabled is.
                     r9.a(enabled, null, true, null, composer, 48, 52)
-                } else {
-                    // Reached when composer.P returns false; no content calls are made on this
-                    // path.
-                    composer.S()
-                }
-
-                return Unit
+                }
             }
 
             1 -> {
                 val bugReport = capturedValue as BugReportState
-                val innerPadding = p1 as t1
-                val composer = p2 as r
-                var changed = p3 as Int
-
-                // When bits 0x6 are clear, adds 4 if composer.g(innerPadding) returns true and 2
-                // otherwise; e.g. changed = 16 with g false becomes 18.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(innerPadding)) 4 else 2)
-                }
-                // Tests against mask 0x13 and 18. Continuing the example, 18 and 0x13 = 18, so the
-                // second argument is false; with g true, changed is 20, 20 and 0x13 = 16, and the
-                // argument is true.
-                if (composer.P(changed and 1, (changed and 0x13) != 18)) {
+
+                drawPaddedSlot(p1, p2, p3) { innerPadding, composer ->
                     // The content modifier is the base modifier with innerPadding applied by c.A;
                     // enabled and the captured state are passed straight to bugReportContent.
                     BugReportScreen.bugReportContent(
@@ -123,19 +101,13 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.S()
-                }
-
-                return Unit
+                }
             }
 
             2 -> {
                 val contactActions = capturedValue as ContactListActions
-                val composer = p2 as r
-                val changed = p3 as Int
-
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+
+                drawSlot(p2, p3) { composer ->
                     // Only the enabled path places the two t9.i elements, bound to primaryAction
                     // and secondaryAction with their icons; the disabled path draws nothing.
                     if (enabled) {
@@ -157,19 +129,13 @@
                         composer.Y(14979698)
                         composer.q(false)
                     }
-                } else {
-                    composer.S()
-                }
-
-                return Unit
+                }
             }
 
             3 -> {
                 val state = capturedValue as ContentSearchSettingsActions
-                val composer = p2 as r
-                val changed = p3 as Int
-
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+
+                drawSlot(p2, p3) { composer ->
                     // The outer column is filled to width fraction 1.0 and uses arrangement i.c
                     // with alignment c.w; the header column below reuses the same pair.
                     val outerModifier = f2.c(modifier, 1.0f)
@@ -259,35 +225,23 @@
                     // Matches the outer column's c0; it comes last so the header, separator and
                     // toggle all fall inside it.
                     composer.q(true)
-                } else {
-                    composer.S()
-                }
-
-                return Unit
+                }
             }
 
             4 -> {
                 // The captured index is nullable and is passed on unchanged, null included,
                 // together with enabled.
                 val index = capturedValue as Int?
-                val composer = p2 as r
-                val changed = p3 as Int
-
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+
+                drawSlot(p2, p3) { composer ->
                     SearchResultComposables.searchResultItem(enabled, index, null, composer, 0)
-                } else {
-                    composer.S()
-                }
-
-                return Unit
+                }
             }
 
             5 -> {
                 val state = capturedValue as FeatureFlagsActions
-                val composer = p2 as r
-                val changed = p3 as Int
-
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+
+                drawSlot(p2, p3) { composer ->
                     // t9.s draws only when enabled is true, bound to onActionClick with
                     // actionButtonContent; the disabled path makes just its Y/q pair.
                     if (enabled) {
@@ -302,21 +256,15 @@
                         composer.Y(273125123)
                         composer.q(false)
                     }
-                } else {
-                    composer.S()
-                }
-
-                return Unit
+                }
             }
 
             6 -> {
                 // capturedValue must be a one-argument function here; it is the source that the
                 // cached callback wraps.
                 val onToggleCombineContact = capturedValue as Function1<*, *>
-                val composer = p2 as r
-                val changed = p3 as Int
-
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+
+                drawSlot(p2, p3) { composer ->
                     val paddedModifier = androidx.compose.foundation.layout.c.B(modifier, ProtonDimens.cardPadding)
                     val title = androidx.biometric.internal.viewmodel.j.P(R.string.mail_settings_combined_contacts, composer)
                     val hint = androidx.biometric.internal.viewmodel.j.P(
@@ -344,11 +292,7 @@
                         0,
                         0
                     )
-                } else {
-                    composer.S()
-                }
-
-                return Unit
+                }
             }
 
             else -> {
@@ -356,14 +300,8 @@
                 // androidx.compose.runtime.internal.e and p1 the padding, and the flag handling
                 // matches branch 1.
                 val content = capturedValue as androidx.compose.runtime.internal.e
-                val innerPadding = p1 as t1
-                val composer = p2 as r
-                var changed = p3 as Int
-
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(innerPadding)) 4 else 2)
-                }
-                if (composer.P(changed and 1, (changed and 0x13) != 18)) {
+
+                drawPaddedSlot(p1, p2, p3) { innerPadding, composer ->
                     // When enabled is true, a padded box holding q2.a in the brand colour is
                     // drawn; when it is false, content is drawn instead.
                     if (enabled) {
@@ -407,13 +345,57 @@
                         content.c(ComposerModifiers.withInsets(insets, 0x20 or 0xf, fillModifier), composer, 0)
                         composer.q(false)
                     }
-                } else {
-                    composer.S()
-                }
-
-                // As in every branch, the return value is Unit whether or not anything was drawn.
-                return Unit
-            }
+                }
+            }
+        }
+
+        // The return value is Unit whether or not anything was drawn.
+        return Unit
+    }
+
+    /**
+     * Runs content for a slot without padding. p2 must be the runtime r and p3 the Int flag word;
+     * they are cast in that order.
+     */
+    private inline fun drawSlot(p2: Any?, p3: Any?, content: (r) -> Unit) {
+        val composer = p2 as r
+        val changed = p3 as Int
+
+        // Checks whether the 0x11 bits of changed differ from 16; e.g. changed = 16 gives
+        // 16 and 0x11 = 16, so the argument is false, while changed = 17 gives 17 and the
+        // argument is true.
+        drawOrSkip(composer, changed, (changed and 0x11) != 16) { content(composer) }
+    }
+
+    /**
+     * Runs content for a slot that receives its padding in p1. The arguments are cast in the order
+     * p1, p2, p3, and the padding bits of the flag word are filled in before it is tested.
+     */
+    private inline fun drawPaddedSlot(p1: Any?, p2: Any?, p3: Any?, content: (t1, r) -> Unit) {
+        val innerPadding = p1 as t1
+        val composer = p2 as r
+        var changed = p3 as Int
+
+        // When bits 0x6 are clear, adds 4 if composer.g(innerPadding) returns true and 2
+        // otherwise; e.g. changed = 16 with g false becomes 18.
+        if ((changed and 6) == 0) {
+            changed = changed or (if (composer.g(innerPadding)) 4 else 2)
+        }
+        // Tests against mask 0x13 and 18. Continuing the example, 18 and 0x13 = 18, so the
+        // argument is false; with g true, changed is 20, 20 and 0x13 = 16, and the argument is
+        // true.
+        drawOrSkip(composer, changed, (changed and 0x13) != 18) { content(innerPadding, composer) }
+    }
+
+    /**
+     * Passes the low bit of changed and hasChanges to composer.P. content runs only when P returns
+     * true; otherwise composer.S is called and no content calls are made.
+     */
+    private inline fun drawOrSkip(composer: r, changed: Int, hasChanges: Boolean, content: () -> Unit) {
+        if (composer.P(changed and 1, hasChanges)) {
+            content()
+        } else {
+            composer.S()
         }
     }
 }
